A formula metadata command can lose columns on its way through the load XML. If an element is read without one of its columns, or without its handler attribute, the field can end up null instead of the default a new command has. Passing null to a column setter does the same. Such a command is then written without that column, and it no longer equals one whose column is empty. An absent column should always count as an empty one, including in what a setter returns, and an absent handler as the usual handler. Values that are present must stay as they are.

The class describes one load command, and its fields are meant never to be null. The comment above formulaSetName says so almost outright: the columns start as "" so that an unfilled command prints empty values instead of <null>. COMMAND_HANDLER likewise starts with a dotted class-and-method path. That promise rests entirely on the field initialisers, though, and there are two ways past them.

The first is XStream itself. The fields carry XStreamAlias, so commands are probably read from XML as well as written to it. On an ordinary JVM XStream normally allocates the object without calling a constructor, which means the initialisers do not run either. It then sets only the fields for which it finds an element or attribute. Anything the XML leaves out stays null, whatever the declaration says.

The second is the setters. Each one assigns its argument directly and returns it, and the comment on setFormulaSetName admits that null is stored unchanged and that the object then stops being equal to one holding "". A caller with no organization ID at hand can easily pass null, meaning that there is none, and gets a command that differs from one where the setter was never called.

The consequence goes beyond equality. XStream's default reflection converter skips null fields when it writes, so a null column is not written as an empty element; it is not written at all. The same holds for the handler attribute. A command that has been read from sparse XML therefore goes out just as sparse, and a load file element without a column or a handler is a different thing from one with an empty column. How the loader treats that still has to be checked, but this class should not produce it by accident.

Take an element that has csvformulaSetName set to FS1 and lacks both csvorganizationID and the handler attribute. Today, when XStream skips the constructor, getFormulaSetName gives FS1, getOrganizationID gives null and COMMAND_HANDLER is null. With the new readResolve, FS1 is kept, organizationID becomes "" and COMMAND_HANDLER becomes the path from its declaration. For the other way in, setOrganizationID(null) today stores null and returns null; afterwards it stores "" and returns "", and the column is written as an empty element.

For the reading side I use readResolve, because XStream calls it on an object once its fields have been filled. At that moment null can only mean that the XML had nothing for the field, so filling gaps there cannot overwrite anything that was read. An element that is present but empty comes in as "" and passes through untouched. If XStream is set up with a provider that does run the constructor, the fields are already filled and the method changes nothing.

The obvious alternative is to configure XStream to use its pure Java provider, so that constructors run. That choice lives wherever the XStream instance is built and would affect every class it handles, and it would do nothing for the setters. Another option is to turn null into "" in the getters. That would hide the problem from callers while the field stays null, and XStream reads the field, so the column would still vanish from the output.

For the handler I do not want a second copy of the path. readResolve takes it from a freshly constructed command, so the declaration remains the only place where the default is written. That costs one short-lived object, and only when the attribute is absent. A handler that the XML does supply is kept as it is, even if it differs from the default, because somebody chose it.

For the columns a small private helper, columnText, maps null to "" and returns everything else as it came. Both readResolve and the five setters go through it, so there is one rule for what an absent column means. I deliberately do not trim or otherwise tidy the text: a blank inside or around a formula set name may be significant, and nothing in this problem calls for changing it.

The setters return a String, and the comment describes that as the stored argument. Once null is stored as "", returning the raw argument would make the returned value disagree with the getter. I return the field instead. For every non-null argument that is the same reference as before, so the only visible difference is that passing null now gives back "". The comment on setFormulaSetName has to change with it, and the other four setters get a short pointer to the same rule, since a caller could notice it there too.

I make readResolve protected rather than private, so that a subclass keeps the behaviour and can extend it. One thing to check is whether BaseDataLoadCommand already declares a method of that name; probably it does not, but if it does, the new one has to call it. The signatures of the setters stay the same, so existing calls still compile.

Tests should pin down the round trip. Reading an element with only csvformulaSetName should give a command equal to a new one with just that name set, and writing it should produce all five columns and the handler attribute. A second case should read a non-default handler and an explicitly empty column and find both preserved. For each setter, passing null should return "", leave the getter at "" and keep the command equal to a new one, while an ordinary value with surrounding spaces should come back exactly as given.

@@ -22,14 +22,16 @@
     /**
      * Kept as an XML attribute named handler rather than a child element, defaulting to a dotted
      * class-and-method path. It has no accessor pair, yet it is part of identity: equals and
-     * hashCode include it.
+     * hashCode include it. An element read without the attribute gets this same default.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
     private String COMMAND_HANDLER = "com.lorlevik.windchill.mpml.formula.LoadFormula.addFormulaMetaDataToFormulaSet";
     /**
      * Initialised to "" like the other columns, so an unfilled command prints empty values instead
-     * of <null>.
+     * of <null>. A column must not become null later either: XStream leaves a null field out of the
+     * element it writes, and a missing column is not the same as an empty one. readResolve sees to
+     * that for commands read from XML, the setters for all others.
      */
     @XStreamAlias("csvformulaSetName")
     private String formulaSetName = "";
@@ -45,53 +47,93 @@
     public CsvAddFormulaMetaData() {
     }
 
+    /**
+     * Called by XStream once an element has been read. XStream can create the object without
+     * running the constructor or the field initialisers, so whatever the element leaves out may
+     * still be null here. Such fields get the default of a new command; values that the element
+     * did hold, empty ones included, are kept.
+     */
+    protected Object readResolve() {
+        if (this.COMMAND_HANDLER == null) {
+            // Taken from a new command, so that the default is written down only once.
+            this.COMMAND_HANDLER = new CsvAddFormulaMetaData().COMMAND_HANDLER;
+        }
+
+        this.formulaSetName = columnText(this.formulaSetName);
+        this.formulaMetaDataName = columnText(this.formulaMetaDataName);
+        this.attributeName = columnText(this.attributeName);
+        this.organizationName = columnText(this.organizationName);
+        this.organizationID = columnText(this.organizationID);
+        return this;
+    }
+
+    /**
+     * Gives the text to store for a column: the value itself, or "" when there is none.
+     */
+    private static String columnText(final String value) {
+        return value == null ? "" : value;
+    }
+
     public String getFormulaSetName() {
         return formulaSetName;
     }
 
     /**
-     * Returns the stored argument rather than void. Null is stored unchanged, and such an object
-     * is no longer equal to one whose field holds "".
+     * Returns the stored value rather than void. That is the argument itself, except that null is
+     * stored and returned as "". The column thus stays in the written element, and passing null
+     * or "" makes no difference to equality.
      */
     public String setFormulaSetName(final String formulaSetName) {
-        this.formulaSetName = formulaSetName;
-        return formulaSetName;
+        this.formulaSetName = columnText(formulaSetName);
+        return this.formulaSetName;
     }
 
     public String getFormulaMetaDataName() {
         return formulaMetaDataName;
     }
 
+    /**
+     * Stores and returns null as "", like {@link #setFormulaSetName(String)}.
+     */
     public String setFormulaMetaDataName(final String formulaMetaDataName) {
-        this.formulaMetaDataName = formulaMetaDataName;
-        return formulaMetaDataName;
+        this.formulaMetaDataName = columnText(formulaMetaDataName);
+        return this.formulaMetaDataName;
     }
 
     public String getAttributeName() {
         return attributeName;
     }
 
+    /**
+     * Stores and returns null as "", like {@link #setFormulaSetName(String)}.
+     */
     public String setAttributeName(final String attributeName) {
-        this.attributeName = attributeName;
-        return attributeName;
+        this.attributeName = columnText(attributeName);
+        return this.attributeName;
     }
 
     public String getOrganizationName() {
         return organizationName;
     }
 
+    /**
+     * Stores and returns null as "", like {@link #setFormulaSetName(String)}.
+     */
     public String setOrganizationName(final String organizationName) {
-        this.organizationName = organizationName;
-        return organizationName;
+        this.organizationName = columnText(organizationName);
+        return this.organizationName;
     }
 
     public String getOrganizationID() {
         return organizationID;
     }
 
+    /**
+     * Stores and returns null as "", like {@link #setFormulaSetName(String)}.
+     */
     public String setOrganizationID(final String organizationID) {
-        this.organizationID = organizationID;
-        return organizationID;
+        this.organizationID = columnText(organizationID);
+        return this.organizationID;
     }
 
     @Override
